The bed stand-in works out the frame check byte in two separate ways: once when it validates a command frame from the phone and once when it builds a notification. The rule should live in one place so validation and building cannot drift apart.

Today `apply` validates an incoming frame by summing bytes 1 through length − 2 of the raw array, masking with 0xFF and comparing the result to the last byte. `frame` builds an outgoing frame differently. It starts a running sum at `code + payload.length`, adds each `payload[i] & 0xFF` while it copies the payload in, and casts the total to a byte. Both follow the documented rule, check = (code + len + payload bytes) & 0xFF. Still, one is written over bytes and the other over ints. A later change to the frame layout, such as a longer header, would have to be made twice and kept in step by hand.

I want a single private static helper that takes a finished frame and returns the check value. It sums bytes 1 through length − 2 as unsigned values and masks the total with 0xFF. `apply` compares its result to the last byte. `frame` fills in head, code, length and payload, then stores the helper's result in the last slot. I base the helper on the byte array rather than on (code, payload) because the incoming side only has bytes. The outgoing side has them too once the payload is copied in, so one signature serves both.

The results must not change. `apply` already returns false when n < 0, before the check, so every frame that reaches the helper has at least four bytes. The loop then always covers the code and length bytes. On the building side, `(byte) payload[i] & 0xFF` equals `payload[i] & 0xFF`, and `frame[1] & 0xFF` equals `code & 0xFF`. The sums therefore agree modulo 256. The cast to byte in the old code and the mask in the new code keep the same low eight bits. A test should pin down that every notification still passes the phone's check and that a frame with a corrupted last byte still sets okcall to 0.

For example, a heat frame of AA 04 01 02 gives 4 + 1 + 2 = 7 both before and after. An air status built from eight payload values of 100 sums to 130 + 8 + 800 = 938. The old byte cast yields 0xAA, and the new helper's 938 & 0xFF also yields 170, which is 0xAA.

@@ -322,11 +322,7 @@
         if (n < 0 || (frame[0] & 0xFF) != HEAD || (frame[2] & 0xFF) != n) {
             return false;
         }
-        int sum = 0;
-        for (int i = 1; i < frame.length - 1; i++) {
-            sum += frame[i] & 0xFF;
-        }
-        if ((sum & 0xFF) != (frame[frame.length - 1] & 0xFF)) {
+        if (check(frame) != (frame[frame.length - 1] & 0xFF)) {
             return false;
         }
         int[] p = new int[n];
@@ -437,13 +433,20 @@
         frame[0] = (byte) HEAD;
         frame[1] = (byte) code;
         frame[2] = (byte) payload.length;
-        int sum = code + payload.length;
         for (int i = 0; i < payload.length; i++) {
             frame[3 + i] = (byte) payload[i];
-            sum += payload[i] & 0xFF;
-        }
-        frame[frame.length - 1] = (byte) sum;
+        }
+        frame[frame.length - 1] = (byte) check(frame);
         return frame;
+    }
+
+    /** The check byte a frame must end with: (code + len + payload bytes) & 0xFF. */
+    private static int check(byte[] frame) {
+        int sum = 0;
+        for (int i = 1; i < frame.length - 1; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return sum & 0xFF;
     }
 
     /** Notifies the phone, if it is connected and listening. */
